The web page test passes in cases where the page is plainly broken. The client may report a report link as not handled, which would make a real WebView also load the bare URL. Recruitment or company links could still navigate the WebView. instrument_id could be empty or appended twice, and an existing query value could be lost. The share button could be visible before any title arrives. A second reward or a second Weibo request after the reward could go unnoticed. The checks should fail in each of these cases, so that these regressions are caught rather than hidden.

The first test feeds URLs straight to the WebViewClient. For the recruitment-detail and company-comment links it asserts that shouldOverrideUrlLoading returns true and that the right native screen starts. It never checks that the WebView stayed where it was. A client that starts the native screen and also calls loadUrl on the link would pass today, even though the user would then find the raw HTML page behind the native screen on returning. ShadowWebView records the last loadUrl, so I can read getLastLoadedUrl right after the host is computed and require the same value after each taken-over link. Whatever the activity loaded at start-up is the baseline. If it is null, assertEquals with null still works.

The report links are the bigger gap. Both calls to shouldOverrideUrlLoading for rp2 throw the return value away. On a real device, a client that calls view.loadUrl with the parameterised URL but returns false lets the WebView carry on and load the original URL too. The page would then end up without instrument_id. The shadow cannot show that second load, so the return value is the only thing the test can check. Wrapping both calls in assertTrue closes the hole. It matches how the two native links are already checked.

The instrument_id checks are only startsWith checks on a prefix ending in "instrument_id=". That prefix passes when the value is empty. It also passes when the client appends a second instrument_id further along. For host plus /html/report/rp2.html, today's check accepts both "…rp2.html?instrument_id=" and "…rp2.html?instrument_id=7&instrument_id=7". Under the sharpened lines, android.net.Uri parses the loaded URL. getQueryParameter("instrument_id") must be non-null and non-empty, and getQueryParameters("instrument_id") must have exactly one entry. The first form then fails on the empty value and the second fails on the count of two.

I use Uri instead of splitting the string by hand because the platform class is already on the Robolectric classpath and handles decoding and repeated keys. A hand-written split would be one more piece of logic that could disagree with the client under test. The only cost is one new import, android.net.Uri, which sits next to android.content.Intent.

The value should also be stable across loads, since it identifies the install and not the page. So I keep the value from the first report load and require the same value after the later ones. That catches a client that builds a fresh or stale identifier per load, which a prefix check cannot see.

The "?from" case stays as it is: a key without a value is kept with an empty one, and the prefix "?from=&instrument_id=" still has to match. Nothing pins down the plain case of a key that already has a value, and that is where a careless rebuild of the query is most likely to go wrong. A client that dropped the value of an existing key, writing "?from=&instrument_id=…" for "?from=list", would pass everything present. I add rp2.html?from=list. The loaded URL must start with "?from=list&instrument_id=", its from parameter must read "list", and instrument_id must again appear once with the same value.

The closing check reads the next started activity and expects null, so that no report load started a screen. Its comment speaks of "neither report load". With a third load it becomes "none of the report loads". The assertion itself stays as it is. It now covers all three loads, because getNextStartedActivity was already drained by the recruitment check and by follow for the company screen.

In the share test, the comment says setting a title is enough to show the share button. The test only looks after updateTitle, though. A layout where the button is always visible passes, and so does an activity that shows the button for any title, including the URL title Robolectric reports. I check the button before updateTitle and require it not to be VISIBLE. I check the same for the title text in TestHost.visibleTexts, so that it is the title arriving that makes both appear. I assert visibility != VISIBLE rather than GONE, because INVISIBLE would be just as correct and I do not want to fix the layout's choice.

At the end, the test waits until share_rewards is non-empty and reads the agent of the first row. The header comment promises one reward, but two rows would pass, for example from a reward posted on both the sign-on result and the share callback. Once the wait succeeds I assert the list has size 1, then check the agent as before. There is a small window where a duplicate could land after the size check. Even so, this catches the common case where both posts go out together, and the existing wait already bounds the test at 10000 ms, so I add no second wait.

The Weibo count has a similar weakness. It is compared once, immediately after receiveResult, and the reward is stored asynchronously afterwards. A completion handler that re-sends the share would raise the count after that assertion. Repeating assertEquals(requests + 1, AsyncWeiboRunner.requests.size()) after the reward has arrived makes "exactly one more request" hold over the whole flow. Because it is still measured against the value captured before the result, leftovers from earlier tests in that static list do not matter.

I also considered checking the decoded company name on the CompanyActivity_ screen. The extra key and what that screen displays are defined elsewhere, and the task is about this page's own handling of links and sharing, so I leave that check out. A RESULT_CANCELED sign-on case would be worth having too. But whether the activity still accepts a later OK result after a cancel depends on how Robolectric matches results to requests, so I keep to checks that rest on calls the test already makes.

The file header describes what each test proves, so it has to follow. It now says the native links do not load in the WebView. It says report links are taken over too, with one non-empty instrument_id and any existing query kept. It says the share button was hidden before the title, and that exactly one reward is stored. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
  * Tests WebActivity_ opened from the report list's recommend entry. The first test feeds URLs
  * straight to the page's WebViewClient. Recruitment-detail and company-comment links are taken
- * over and start native screens, while a report page loads inside the WebView with instrument_id
- * added to its query. The second test gives the page a title, which shows the share button, then
- * shares through the Weibo button. A sign-on result carrying a token must cause exactly one more
- * Weibo request and a share reward recorded by the server.
+ * over and start native screens without loading in the WebView, while a report page is taken
+ * over too and loaded inside the WebView with one non-empty instrument_id added to its query,
+ * keeping any query it already had. The second test gives the page a title, which shows the
+ * share button that was hidden before, then shares through the Weibo button. A sign-on result
+ * carrying a token must cause exactly one more Weibo request and exactly one share reward
+ * recorded by the server.
  */
 package com.evrotia.app.activities;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -62,6 +65,8 @@
         // URLs use the same local host and port as the test server: the api.port system property,
         // or 18080 when it is unset.
         String host = "http://127.0.0.1:" + Integer.getInteger("api.port", 18080);
+        // The page the activity opened with; links taken over by the client must leave it as is.
+        String initial = page.getLastLoadedUrl();
 
         // A true result means the client handled the URL itself. The intent it started carries r3
         // as recruitmentId.
@@ -70,6 +75,8 @@
         Intent detail = shadowOf(web).getNextStartedActivity();
         assertEquals(RecruitmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("r3", detail.getStringExtra("recruitmentId"));
+        // Taken over means the WebView itself stays on the page it had.
+        assertEquals(initial, page.getLastLoadedUrl());
 
         // The name parameter is percent-encoded UTF-8, and this link also leaves the page for a
         // native screen.
@@ -77,18 +84,35 @@
                 host + "/webapp/html/comment_company.html?id=c1&name=%E6%98%9F%E6%B2%B3"));
         Activity company = TestHost.follow(web);
         assertTrue(company instanceof CompanyActivity_);
+        assertEquals(initial, page.getLastLoadedUrl());
 
         // A report page is loaded in place rather than opened as a native screen, with
-        // instrument_id appended to its query.
-        page.getWebViewClient().shouldOverrideUrlLoading(view, host + "/html/report/rp2.html");
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl()
-                .startsWith(host + "/html/report/rp2.html?instrument_id="));
+        // instrument_id appended to its query. The client must also report the URL as handled:
+        // otherwise the WebView would go on to load the bare URL after the parameterised one.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view,
+                host + "/html/report/rp2.html"));
+        String loaded = page.getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(host + "/html/report/rp2.html?instrument_id="));
+        // The appended value is a real identifier and appears only once.
+        String instrument = Uri.parse(loaded).getQueryParameter("instrument_id");
+        assertTrue(loaded, instrument != null && !instrument.isEmpty());
+        assertEquals(1, Uri.parse(loaded).getQueryParameters("instrument_id").size());
         // A query key with no value is kept, with an empty one.
-        page.getWebViewClient().shouldOverrideUrlLoading(view, host + "/html/report/rp2.html?from");
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl()
-                .startsWith(host + "/html/report/rp2.html?from=&instrument_id="));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view,
+                host + "/html/report/rp2.html?from"));
+        loaded = page.getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(host + "/html/report/rp2.html?from=&instrument_id="));
+        assertEquals(instrument, Uri.parse(loaded).getQueryParameter("instrument_id"));
+        // A key that already has a value keeps it, and instrument_id still follows it once.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view,
+                host + "/html/report/rp2.html?from=list"));
+        loaded = page.getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(host + "/html/report/rp2.html?from=list&instrument_id="));
+        assertEquals("list", Uri.parse(loaded).getQueryParameter("from"));
+        assertEquals(instrument, Uri.parse(loaded).getQueryParameter("instrument_id"));
+        assertEquals(1, Uri.parse(loaded).getQueryParameters("instrument_id").size());
         // Earlier intents were already taken by getNextStartedActivity and follow, so null here
-        // shows that neither report load started a screen.
+        // shows that none of the report loads started a screen.
         assertEquals(null, shadowOf(web).getNextStartedActivity());
     }
 
@@ -96,6 +120,9 @@
     public void aTitledPageIsSharedToWeiboAndRewarded() {
         WebActivity_ web = openReportPage();
         View share = web.findViewById(R.id.shareButton);
+        // Before any title arrives there is nothing to share, so the button stays out of sight.
+        assertTrue(share.getVisibility() != View.VISIBLE);
+        assertTrue(!TestHost.visibleTexts(web).contains("2015上半年北京薪资报告"));
         // The page's title arrives (Robolectric's WebView has no page, so its title is the URL).
         web.updateTitle("2015上半年北京薪资报告");
         // Setting a title is enough to show the share button and put the title on screen.
@@ -115,9 +142,12 @@
         // Handing back the token as the sign-on's result is what sends the share.
         shadowOf(web).receiveResult(signOn, Activity.RESULT_OK, new Intent().putExtra("access_token", "wb-token"));
         assertEquals(requests + 1, AsyncWeiboRunner.requests.size());
-        // The reward is stored asynchronously, so the test waits. The first row's agent must name
-        // the Sina Android share.
+        // The reward is stored asynchronously, so the test waits. Exactly one row is stored, and
+        // its agent must name the Sina Android share.
         TestHost.waitFor(() -> !server.store().list("share_rewards").isEmpty(), 10000);
+        assertEquals(1, server.store().list("share_rewards").size());
         assertEquals("share_sina_android", server.store().list("share_rewards").get(0).get("agent"));
+        // Storing the reward sends nothing further to Weibo: the one share is still the only request.
+        assertEquals(requests + 1, AsyncWeiboRunner.requests.size());
     }
 }
